The start screen of the account-opening flow can be left more than once in a single visit. A quick double tap on Next logs the selection twice and opens the following screen twice. Next followed at once by × does both things, and a held Back key can cancel repeatedly.

Each visit should have one exit: the first action wins, and later ones are neither logged nor acted on. Back should take effect when the key is released, once per press, and not when the system cancels the press. After returning to the screen, every control must work again.

This screen has three ways out: Next, the × button and the Back key. None of them knows about the others. onClickNext goes straight to the analytics call and then to openNextScreen, and onClickCancel goes straight to its own analytics call and then to cancelAndFinish. Nothing records that an exit is already under way, so every event that reaches a handler while the screen is still receiving input is treated as a fresh request.

That matters because leaving is not instantaneous. Starting another activity only asks the platform to do it, and this activity keeps its window and its input until the new one takes over. A second tap already queued on the main thread arrives in that interval. The same holds for finish, which marks the activity as finishing but lets the current callbacks run on.

A double tap on Next shows it concretely. Under the present lines the first tap logs the item and calls openNextScreen, and the second tap does exactly the same, so there are two selection events and two requests to open Ao1300. The user then probably has to go back through two copies of it. With the new lines the first tap finds leaving false, sets it to true and proceeds. The second finds it true and returns before the analytics call, which leaves one event and one request.

Mixing the controls is worse than doubling one of them. Next followed immediately by × opens Ao1300 for a result and then ends the flow beneath it, while the analytics record both a step forward and a cancellation. That is why a guard on Next alone is not enough. All three exits have to compete for the same claim, so I want one field and one method, beginLeaving, that each of them asks before doing anything visible.

The Back key has an extra problem of its own. onKeyDown calls onClickCancel for every KEYCODE_BACK down event and never looks at the repeat count. If the key is held and down events arrive with repeat counts 0, 1 and 2 before the window goes away, the present code calls onClickCancel three times, and so logs and cancels three times. The shared claim would already reduce that to one in the usual case, but acting on the down event is still the wrong moment.

On the platform, a Back press can be cancelled after it has started, for example when the finger slides off a virtual key. The down event cannot know that, since only the release carries the cancelled flag. So I move the decision to onKeyUp and leave onKeyDown to call startTracking on the first down event. For the same held key with counts 0, 1 and 2, tracking starts once, the repeats are consumed without effect, and the single release calls onClickCancel once. If that release is marked cancelled, nothing is logged and the user stays on the screen.

The isTracking check in onKeyUp earns its place for another reason. If some other screen closes itself on the Back down event, the matching release can be delivered to whichever screen comes to the front next. Without the check, coming back here from Ao1300 could end the flow with a release the user never meant for this screen. A release whose press did not begin here is not tracked, so it is consumed and ignored. Other keys still go to the superclass from onKeyUp, and Search remains swallowed on the way down as it is now.

I considered letting the superclass handle Back, by passing the key on and overriding onBackPressed. That would be shorter, but the superclass of this screen is an application class and may treat keys in its own way, which I would have to check first. The present code deliberately keeps Back away from it, and doing the tracking here preserves that separation. The change in timing, from press to release, is the one difference a user with a steady hand could notice.

Disabling the buttons after a tap is the other obvious approach. It would need references to the views and would do nothing for the key, so the key would need a separate flag anyway. A time window that ignores taps for some fraction of a second is no better: it guesses at how long the transition takes, and on a slow device it would expire too soon. A state that ends when the screen really comes back has no number to tune.

The release of the claim therefore belongs in onResume. When Ao1300 closes, this activity is resumed and the controls must respond again, whatever result came back. I do not tie the release to a particular result, because a code that nobody anticipated would then leave the screen dead. The assignment is leaving = isFinishing() and not simply false, so a screen that is on its way out does not reopen its exits.

Cancelling needs one more precaution. I expect cancelAndFinish to finish the activity directly, but its body lives in the superclass and that still has to be checked. If it ever asked for confirmation and the user declined, a claim held until the next resume would leave Next and × unresponsive, because a dialog does not pause the activity. Setting leaving from isFinishing() right after the call covers both cases: the claim stays when the activity is finishing, and is dropped when it is not.

beginLeaving also asks isFinishing itself. The superclass could end the screen for reasons of its own, and in that case a late tap on Next should not start Ao1300 from an activity that is already closing. The field needs no locking, since clicks, key events and lifecycle callbacks all run on the main thread. It needs no place in the saved state either: a recreated instance starts with false, and onResume would set the value again regardless.

Callers are unaffected. Ao1000 creates an explicit intent for this class, and that keeps working as it stands. onClickNext and onClickCancel keep their names, their View parameter and their public visibility, which matters because the layout probably refers to them by name. The first accepted action still logs the same item with the same parameters. The descriptive comments on the Back handling have to move with the behaviour, including the header, which should say that the key and the button share one cancel event.

Tests should pin down the counts and the recovery. Two calls to onClickNext must give one selection event and one started activity, and a call to onClickCancel straight after onClickNext must neither log nor finish. After a pause and a resume, Next must work again. For the key, I would dispatch a down event, two repeats and a release through the activity and expect one cancellation, then check that a cancelled release and a release with no preceding down event both leave the screen open. Dispatching through the activity matters, because calling onKeyUp directly would bypass the tracking state that the platform maintains.

@@ -1,7 +1,9 @@
 /*
  * Start screen of the post-first-login account-opening flow. Next logs a tap event and opens
- * Ao1300 for a result. The Back key and the × button both log their own event and end the flow
- * through cancelAndFinish. Every activity result is passed to the superclass unchanged.
+ * Ao1300 for a result. The Back key and the × button both log the cancel event and end the flow
+ * through cancelAndFinish. The screen is left once per visit: the first action wins, and later
+ * ones are ignored until the screen is resumed. Every activity result is passed to the
+ * superclass unchanged.
  */
 package jp.co.norrevia.jibunmain;
 
@@ -19,6 +21,12 @@
  */
 public class Ao1200 extends ApplicationFlowActivity
 {
+	/**
+	 * True while this screen is being left, from the moment Next, × or Back is accepted.
+	 * It is cleared when the screen is resumed, or when a cancel did not finish the screen.
+	 */
+	private boolean leaving;
+
 	/*
 	 * (非 Javadoc)
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
@@ -43,17 +51,44 @@
 	{
 		DebugLog.logEnter(); // debug
 
-		// Back goes through onClickCancel with a null view, which that method never reads, so the
-		// key and the × button log the same item and exit the same way. Search is swallowed, and
+		// Back is only tracked here and acted on in onKeyUp, so that a held key counts as one
+		// press and a press the system cancels does not end the flow. Search is swallowed, and
 		// every other key goes to the superclass.
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			onClickCancel(null);
+			if(event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			break;
 		case KeyEvent.KEYCODE_SEARCH:
 			break;
 		default:
 			return super.onKeyDown(keyCode, event);
+		}
+		return true;
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * @see android.app.Activity#onKeyUp(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean
+	onKeyUp(
+			int keyCode,
+			KeyEvent event
+	)
+	{
+		DebugLog.logEnter(); // debug
+
+		if(keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyUp(keyCode, event);
+		}
+		// A release whose press began on another screen is not tracked, and a press that slid off
+		// the key is cancelled. Neither is a request to leave. onClickCancel never reads its view,
+		// so the key and the × button log the same item and exit the same way.
+		if(event.isTracking() && !event.isCanceled()) {
+			onClickCancel(null);
 		}
 		return true;
 	}
@@ -85,6 +120,9 @@
 			View view
 	)
 	{
+		if(!beginLeaving()) {
+			return;
+		}
 		// Analytics
 		AnalyticsTracker.logSelectContent(
 				getString(R.string.CUSTOM_PARAM_INTERNAL_LINK),
@@ -92,6 +130,21 @@
 				);
 		// 次画面遷移
 		openNextScreen();
+	}
+
+	/**
+	 * Claims the exit from this screen. Every way out asks here before it logs or does anything.
+	 *
+	 * @return true for the first action of a visit, false if the screen is already being left
+	 */
+	private boolean
+	beginLeaving()
+	{
+		if(leaving || isFinishing()) {
+			return false;
+		}
+		leaving = true;
+		return true;
 	}
 
 	private void
@@ -114,17 +167,25 @@
 	)
 	{
 		DebugLog.logEnter(); // debug
+		if(!beginLeaving()) {
+			return;
+		}
 		// Analytics
 		AnalyticsTracker.logSelectContent(
 				this.getString(R.string.CUSTOM_PARAM_INTERNAL_LINK),
 				this.getString(R.string.FIREBASE_AO1200_ITEM_ID_02)
 				);
 		cancelAndFinish();
+		// If the screen is not finishing after all, its controls must keep working.
+		leaving = isFinishing();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back in front, whatever the result was: accept one exit again, unless the screen is
+		// already on its way out.
+		leaving = isFinishing();
 		AnalyticsTracker.showScreen(this, getString(R.string.GA_SCREEN_NAME_AO1200));
 	}
 
